The add-opponent form checks each field's raw text, so a first or last name made only of spaces passes, while a correct email with a trailing space is rejected. Whitespace around a value should be ignored in every check and left out of the stored opponent. A continue click should also report the state of all three fields, not stop at the first bad one. When setFormValidator is called again after a failed attempt, live validation should follow the new fields; today it stays on the old ones, so the user's corrections go unnoticed.

The form has three checks, isFirstNameValid, isLastNameValid and isEmailValid, and each takes the raw string of its field. The name checks use isNotEmpty, and the email check requires Patterns.EMAIL_ADDRESS to match the whole string. Nothing between the EditText and those checks cleans up the text, so surrounding whitespace counts as content in both directions.

Two inputs show the effect. With a first name of one space, value.isNotEmpty() is true today, so firstNameValid becomes true and, if the other fields pass, player.firstName is set to that single space. With an email of "ann@example.com " the trailing space makes matches() return false, so emailValid is false although the address itself is fine. The user sees a field marked wrong and has no visible reason for it.

After the change, both inputs are trimmed before anything looks at them. The single space becomes an empty string, so firstNameValid is false and the click fails. The email becomes "ann@example.com", emailValid is true, and that trimmed value is what player.email receives. Whitespace inside a value stays, so "Mary Ann" is still one valid first name and an address with a space in the middle still fails.

Trimming only inside the checks would not be enough, because the player is filled by reading the EditTexts a second time. The checks would then approve a trimmed value while the stored opponent kept the padded one. I prefer a single small value, OpponentForm, that takes the three texts, trims them once and is used for both the check and the player. What was validated is then exactly what is stored.

The second problem is how the checks are combined. isFormValid joins the three calls with &&, so an empty first name stops the evaluation there, and lastNameValid and emailValid keep whatever they held before the click. On the first failed click this is mostly hidden, because formObservable is subscribed right afterwards and textChangeEvents emits the current text on subscription, which runs every check. The result is right only because of that follow-up subscription.

The follow-up does not always happen, and that is the third problem. The failed branch subscribes formObservable only when formValidatorSubscription is null or unsubscribed. If setFormValidator is called again with new EditTexts, the click subscription is replaced, but the live one from the earlier call remains active on the earlier fields. The condition then sees an active subscription and never attaches to the new fields.

Take that second call with an empty first name, an empty last name and the email "a", and suppose lastNameValid and emailValid are still true from before. Today the click sets firstNameValid to false and stops, so the other two flags stay true even though both fields are wrong. Typing a first name into the new field then changes nothing until the next click. With the new code the same click sets all three flags to false, and typing a first name turns firstNameValid true straight away.

For the check itself I replace the four functions with one validate that takes an OpponentForm, assigns the three flags, calls notifyChangeAll once and returns their conjunction. All three flags are assigned before the && is evaluated, so short-circuiting can no longer leave one stale. Bindings also stop receiving a notification halfway through a check, when one flag is fresh and the next is not. I could instead switch the existing expression to a non-short-circuiting and, but that would keep three notifications per click and would not help with the trimming.

Live validation can use the same function. The three flatMap streams exist only to run a check as a side effect and wrap its result, so combining the plain texts from textChanges and passing them to validate does the same work more directly. textChanges also starts with the current text, so combineLatest emits once on subscription and again on each keystroke. Each keystroke now rechecks all three fields rather than one, which costs two emptiness tests and one pattern match, and the untouched fields get the same answer as before.

There is one detail to watch with textChanges. It hands out a CharSequence that may be the field's own mutable buffer, and combineLatest holds on to the latest one. OpponentForm calls toString before trimming, so each form is a fixed copy of the text at that moment and cannot change between the check and the assignment to the player.

For a repeated setFormValidator I move the live subscription only if it is already active. Starting it unconditionally would mark empty fields as invalid before the user first tries to continue, which is what the initial true values of the flags are meant to prevent. So a small isValidatingLive answers whether the subscription is running, and both the rebinding and the failed branch use it. Dropping the old subscription also means the earlier EditTexts are no longer watched by this view model.

When the live stream moves, it checks the new fields immediately. If their text is filled in slightly later, for instance while view state is restored, the flags may be false for a moment, and the text change that follows corrects them. I accept that, because the user has already had a failed attempt at this point and the flags should describe the fields on screen. A repeated call with no failed attempt behind it leaves the flags alone.

The public surface keeps its shape. firstNameValid, lastNameValid and emailValid keep their names and private setters, and setFormValidator keeps its full parameter list. The generated binding for the add-opponent fragment receives this view model and its change callbacks, and the layout probably reads those flags, so their names matter. The opponent is still stored only on a valid click, and the class description has to mention the trimming and the moved subscription.

Tests should pin down the single-space name being rejected and the padded email being accepted and stored without its space. Another should click with all three fields wrong and expect three false flags after a single check. The rebinding needs two cases: after a failed click, a second setFormValidator call must react to typing in the new fields and ignore the old ones, and without a failed click the flags must stay true. Since EditText and Patterns come from Android, these probably have to run under an Android test environment.

@@ -1,11 +1,12 @@
 /*
  * Validates an add-opponent form (first name, last name, email) and, when a continue click finds
  * all three fields valid, stores the entered person as the opponent in gameData and sets
- * isAllValid to true. Each continue click validates the current field text on demand. After the
- * first failed click, a combined stream over the three fields starts revalidating each field as
- * the user types, which updates the per-field flags and calls notifyChangeAll. gameData must be
- * assigned before a valid click, because the copy reads it, and both subscriptions are released in
- * onCleared.
+ * isAllValid to true. Whitespace around a value is ignored by the checks and is not stored. Each
+ * continue click validates the current text of all three fields. After the first failed click, a
+ * combined stream over the fields revalidates the form as the user types, which updates the
+ * per-field flags and calls notifyChangeAll; a repeated setFormValidator call moves that stream to
+ * the new fields. gameData must be assigned before a valid click, because the copy reads it, and
+ * both subscriptions are released in onCleared.
  */
 package com.torrinia.android.game_entry.viewmodel
 
@@ -44,7 +45,7 @@
 
     /**
      * The per-field flags start true so that no field shows as invalid before the user first tries
-     * to continue; each validator overwrites its flag.
+     * to continue; every check overwrites all three together.
      */
     var firstNameValid: Boolean = true
         private set
@@ -60,65 +61,52 @@
     }
 
     /**
-     * Each validator stores its flag and notifies as a side effect, so bindings refresh on every
-     * check and not only on the return value.
+     * Stores the flags of all three fields before it notifies once as a side effect, so bindings
+     * never see a mix of fresh and earlier flags.
      */
-    private fun isFirstNameValid(value: String): Boolean {
-        firstNameValid = value.isNotEmpty()
+    private fun validate(form: OpponentForm): Boolean {
+        firstNameValid = form.firstName.isNotEmpty()
+        lastNameValid = form.lastName.isNotEmpty()
+        emailValid = Patterns.EMAIL_ADDRESS.matcher(form.email).matches()
         notifyChangeAll()
-        return firstNameValid
+        return firstNameValid && lastNameValid && emailValid
     }
 
-    private fun isLastNameValid(value: String): Boolean {
-        lastNameValid = value.isNotEmpty()
-        notifyChangeAll()
-        return lastNameValid
-    }
-
-    private fun isEmailValid(value: String): Boolean {
-        emailValid = Patterns.EMAIL_ADDRESS.matcher(value).matches()
-        notifyChangeAll()
-        return emailValid
-    }
-
-    /**
-     * The && short-circuits, so an empty first name leaves the last-name and email flags at their
-     * earlier values for this click.
-     */
-    private fun isFormValid(firstName: String, lastName: String, email: String): Boolean = isFirstNameValid(firstName) && isLastNameValid(lastName) && isEmailValid(email)
+    private fun isValidatingLive(): Boolean = formValidatorSubscription?.isUnsubscribed == false
 
     fun setFormValidator(activity: AppCompatActivity, continueBtn: ImageButton, firstNameText: EditText, lastNameText: EditText, emailText: EditText, backClickListener: (Any?) -> Unit) {
-         val firstNameObservable = RxTextView.textChangeEvents(firstNameText)
-                .flatMap { Observable.just(isFirstNameValid(it.text().toString())) }
+        // textChanges starts with the current text, so the form is checked once on subscription and
+        // then on every change; the result is never read, because validate does the work.
+        val formObservable: Observable<Boolean> = Observable.combineLatest(
+                RxTextView.textChanges(firstNameText),
+                RxTextView.textChanges(lastNameText),
+                RxTextView.textChanges(emailText)) {
+            firstName: CharSequence, lastName: CharSequence, email: CharSequence -> validate(OpponentForm(firstName, lastName, email))
+        }
 
-        val lastNameObservable = RxTextView.textChangeEvents(lastNameText)
-                .flatMap { Observable.just(isLastNameValid(it.text().toString())) }
-
-        val emailObservable = RxTextView.textChangeEvents(emailText)
-                .flatMap { Observable.just(isEmailValid(it.text().toString())) }
-
-        // combineLatest emits only once every field stream has produced a value; its result is
-        // never read, because the validators inside the streams do the work.
-        val formObservable: Observable<Boolean> = Observable.combineLatest(firstNameObservable, lastNameObservable, emailObservable) {
-            valid1: Boolean, valid2: Boolean, valid3: Boolean -> valid1 && valid2 && valid3
+        // Live validation started by an earlier call still watches the fields of that call, so it
+        // has to move to the fields passed now.
+        if(isValidatingLive()) {
+            unSubscribe(formValidatorSubscription)
+            formValidatorSubscription = formObservable.subscribe()
         }
 
         // Dropping the earlier click subscription keeps clicks from being handled twice when
         // setFormValidator is called again.
         unSubscribe(continueClicksSubscription)
         continueClicksSubscription = RxView.clicks(continueBtn)
-                .map { isFormValid(firstNameText.text.toString(), lastNameText.text.toString(), emailText.text.toString()) }
-                .subscribe(object: SubscriberAdapter<Boolean>() {
-                    override fun onNext(valid: Boolean?) {
-                        if (valid == null) {
+                .map { OpponentForm(firstNameText.text, lastNameText.text, emailText.text) }
+                .subscribe(object: SubscriberAdapter<OpponentForm>() {
+                    override fun onNext(form: OpponentForm?) {
+                        if (form == null) {
                             return
                         }
-                        if(valid) {
+                        if(validate(form)) {
                             val player = Player()
                             player.userId = ""
-                            player.firstName = firstNameText.text.toString()
-                            player.lastName = lastNameText.text.toString()
-                            player.email = emailText.text.toString()
+                            player.firstName = form.firstName
+                            player.lastName = form.lastName
+                            player.email = form.email
 
 
                             // gameData is lateinit, so reading it here before it is assigned
@@ -131,7 +119,7 @@
                             isAllValid().value = false
 
                             // Start live validation of the fields once, after the first failed attempt
-                            if(formValidatorSubscription == null || formValidatorSubscription!!.isUnsubscribed) {
+                            if(!isValidatingLive()) {
                                 formValidatorSubscription = formObservable.subscribe()
                             }
                         }
@@ -145,4 +133,14 @@
                 })
     }
 
+    /**
+     * A fixed copy of the three field texts without surrounding whitespace; the same values are
+     * checked and stored.
+     */
+    private class OpponentForm(firstName: CharSequence, lastName: CharSequence, email: CharSequence) {
+        val firstName: String = firstName.toString().trim()
+        val lastName: String = lastName.toString().trim()
+        val email: String = email.toString().trim()
+    }
+
 }
